The date filter popup carries six preset labels (one year, half year, three months, one month, two weeks, one week), but they are hidden, and a tap on one would do nothing. A user who wants the last week has to pick both dates by hand.

Please offer the presets. Tapping one should fill both dates with a range ending today, close the picker if it is open, and stand out until a date is changed or cleared by hand. Tapping a date that is already filled should open the picker on that date instead of resetting it to today, so a preset can be adjusted.

The popup already has most of what presets need. `show` assigns `oneYearText`, `halfYearText`, `threeMonthsText`, `twoWeeksText`, `oneWeekText` and `oneMonthText`, and each gets `setOnClickListener(this)`. But all six are also set to `GONE`, so nobody can tap them, and the chain in `onClick` goes from the date, clear and picker branches straight to `txt_done` without a branch for any of them. The labels are wired to a handler that ignores them.

So showing them is not enough, because visible labels that do nothing would be worse than hidden ones. The labels need to appear and the handler needs to act on them, and both have to happen together.

The popup's state settles what a preset should do. Both dates live as yyyy-MM-dd text, and done parses `sinceDateText` and `toDateText` with that pattern. A preset therefore only has to write those two texts. Done then works as it does for dates picked by hand, and the listener still receives a since value and a to value in that order.

I considered having a preset call the listener directly and close the popup, which would save a tap. I decide against it because every other choice here waits for done, and because the user could not see or adjust the range before it applies. Filling the texts keeps one path out of the popup.

For the arithmetic I use `Calendar.add` with a field and an amount rather than a fixed number of days. One year is `Calendar.YEAR` and 1, half a year is `Calendar.MONTH` and 6, and the weeks are `Calendar.DAY_OF_MONTH` with 14 and 7. A month is not 30 days, and `add` moves to the last valid day when the target month is shorter. `Calendar` is already used in the class, so this needs no new dependency.

Take 31 March 2024 as today. Under the present lines the one week label is `GONE`, and even if its id reached `onClick`, no branch would match and both texts would stay as they were. With the new branch, the to text becomes 2024-03-31 and the since text becomes 2024-03-24. One month on the same day gives 2024-02-29, because February 2024 has no 31st, and half a year gives 2023-09-30.

The to date is today as a plain date, exactly what the user gets by tapping an empty to date, since `showDatePicker` writes today's date at once. Whether today's own entries fall inside the range depends on how the listener treats the end value, and that is probably the fragments' concern. A preset should not invent a different meaning for the end date, so I keep it the same as a hand-picked one.

Presets also make an existing awkwardness matter more. `showDatePicker` takes `Calendar.getInstance()` and writes it into the text it was given before the picker is used. If one week has just filled the since text with 2024-03-24 and the user taps it to go back one more day, the present code replaces it with 2024-03-31 immediately. That would wipe out the preset at the moment someone tries to refine it.

So the picker should start from the date already in the text. I read the text back with the same pattern and fall back to today when it does not parse. For 2024-03-24 the picker opens on 24 March and writes the same date back, which changes nothing. After a clear the text is empty, `parse` throws `ParseException`, and the calendar stays on today, as happens now. This also affects dates picked by hand earlier, which no longer jump to today on a second tap, and that deserves to be stated openly as a change in behaviour.

An open picker is the next case. If the user is halfway through picking a date and taps a preset, the picker would keep showing a date that no longer matches the text. The preset should close it, and the `txt_picker_done` branch already has the two lines for that. There is a catch, though: that branch uses `INVISIBLE`, while `show` starts the area as `GONE`. Applying `INVISIBLE` to a picker that was never opened would suddenly reserve its space and could shift the popup. I move the hiding into a small helper that acts only when the picker area is visible. The picker's own done button behaves as before, since it is used while the area is showing.

The user also needs to see which preset is in force. I dim the other five with alpha and leave the chosen one at full strength. With no preset chosen, all six are at full strength. I prefer this to bold text, which would interfere with the label's typeface, and to `setSelected`, which shows nothing unless the layout supplies a matching state style. The mark has to go as soon as it stops being true, so a change in the picker and both clear buttons reset it. Merely opening the picker does not, because with a preset in force both texts are filled and opening leaves the date alone.

Several operations now apply to all six labels, so I keep them in an array, filled in `show` next to where the views are set up. One loop makes them visible and attaches the listener, and the marking code walks the same array. The individual fields stay, since the handler names the tapped one. The yyyy-MM-dd pattern would now appear in even more places, so it becomes a constant shared by the writers and by done's parsing, with the same value. The comments that call the labels hidden and the picker always on today have to be corrected too.

Nothing changes for the code that uses the popup. Fragments construct it with a context, a scaler and a `DateRangeListener` and then call `show`, and all of those signatures stay. What still has to be checked on a device is how the row of labels looks, because its spacing and captions come from the layout and have been hidden until now.

A test should fix a date like 31 March and pin down the two texts after each preset, the month-end result above all. It should also check that tapping a filled date leaves its text alone, that tapping a cleared one writes today, that a preset tapped with the picker never opened leaves the picker area `GONE`, and that clearing either date returns all six labels to full alpha. The class reads the clock directly, so such a test probably has to compute its expected dates from the current day or control the clock from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user sets a since date and a to date, each picked with one
- * shared DatePicker or cleared. When done is tapped, it reports both to a DateRangeListener as
- * milliseconds and closes. show builds a new view tree and PopupWindow on every call and looks up
- * all views there, so onClick and showDatePicker depend on show having run. Both dates live only
- * as yyyy-MM-dd text in their TextViews and are parsed back when done is tapped.
+ * shared DatePicker or cleared, or both filled at once by one of six presets that end today. When
+ * done is tapped, it reports both to a DateRangeListener as milliseconds and closes. show builds a
+ * new view tree and PopupWindow on every call and looks up all views there, so onClick and the
+ * helpers it calls depend on show having run. Both dates live only as yyyy-MM-dd text in their
+ * TextViews and are parsed back when done is tapped or when the picker opens on them.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -27,10 +28,16 @@
 import com.alrivel.doweing.util.Tracker;
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateFilterPopup implements View.OnClickListener {
+    // The one format in which both date texts are written and read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float PRESET_ALPHA_NORMAL = 1f;
+    private static final float PRESET_ALPHA_DIMMED = 0.5f;
+
     private DateRangeListener rangeListener;
     private PopupWindow popupWindow;
     private Context context;
@@ -47,6 +54,8 @@
     private TextView twoWeeksText;
     private TextView oneWeekText;
     private TextView oneMonthText;
+    // All six preset labels above, for what applies to every one of them.
+    private TextView[] presetTexts;
 
     private TextView doneText;
     private TextView pickerDoneText;
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Writes today's date into the given text at once, then starts the picker on today and
-     * rewrites that same text on every change. Calendar and DatePicker both count months from 0,
-     * so a picked month of 2 goes straight into set and prints as 03 through the MM pattern.
+     * Starts the picker on the date already in the given text, or on today when there is none, in
+     * which case today is written into the text at once. Every change rewrites that same text.
+     * Calendar and DatePicker both count months from 0, so a picked month of 2 goes straight into
+     * set and prints as 03 through the MM pattern.
      */
     private void showDatePicker(TextView dateText){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = readDate(dateText);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,10 +99,64 @@
                         Calendar newCalendar = Calendar.getInstance();
                         newCalendar.set(year, month, dayOfMonth);
                         dateText.setText(sdf.format(newCalendar.getTime()));
+                        markPreset(null);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Reads back the date that the picker or a preset wrote into the given text. Gives today when
+     * the text holds no such date, for example after a clear.
+     */
+    private Calendar readDate(TextView dateText){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills both dates with the range that ends today and starts the given amount of calendarField
+     * earlier. Calendar.add moves to the last valid day when the target month is shorter, so one
+     * month before March 31 is the last day of February. Nothing is reported until done is tapped.
+     */
+    private void applyPreset(TextView presetText, int calendarField, int amount){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+        toDateText.setText(sdf.format(calendar.getTime()));
+        calendar.add(calendarField, -amount);
+        sinceDateText.setText(sdf.format(calendar.getTime()));
+
+        hidePicker();
+        markPreset(presetText);
+    }
+
+    /**
+     * Dims every preset label except the active one. With null no preset is active and all six
+     * labels are shown at full strength.
+     */
+    private void markPreset(TextView activeText){
+        for(TextView presetText : presetTexts){
+            boolean dimmed = activeText != null && presetText != activeText;
+            presetText.setAlpha(dimmed ? PRESET_ALPHA_DIMMED : PRESET_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Hides an open picker with INVISIBLE, which keeps its layout space, unlike the GONE set in
+     * show. A picker that was never opened stays GONE, so the popup does not shift.
+     */
+    private void hidePicker(){
+        if(pickerLayout.getVisibility() == View.VISIBLE){
+            datePicker.setVisibility(INVISIBLE);
+            pickerLayout.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -107,8 +171,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces every view field, so the handlers act on the
-     * latest popup. The picker area starts GONE, and the six preset labels are hidden even though
-     * they still get this class as their click listener.
+     * latest popup. The picker area starts GONE, and the six preset labels start visible with none
+     * of them marked as active.
      */
     public void show(View view){
         Tracker.start();
@@ -136,24 +200,20 @@
         pickerLayout = dateFilterView.findViewById(R.id.ll_date_picker);
         pickerLayout.setVisibility(GONE);
 
-        oneYearText.setVisibility(GONE);
-        halfYearText.setVisibility(GONE);
-        threeMonthsText.setVisibility(GONE);
-        twoWeeksText.setVisibility(GONE);
-        oneWeekText.setVisibility(GONE);
-        oneMonthText.setVisibility(GONE);
+        presetTexts = new TextView[]{
+                oneYearText, halfYearText, threeMonthsText,
+                oneMonthText, twoWeeksText, oneWeekText
+        };
+        for(TextView presetText : presetTexts){
+            presetText.setVisibility(View.VISIBLE);
+            presetText.setOnClickListener(this);
+        }
 
         closeButton.setOnClickListener(this);
         sinceDateText.setOnClickListener(this);
         sinceClearText.setOnClickListener(this);
         toDateText.setOnClickListener(this);
         toClearText.setOnClickListener(this);
-        oneYearText.setOnClickListener(this);
-        halfYearText.setOnClickListener(this);
-        threeMonthsText.setOnClickListener(this);
-        twoWeeksText.setOnClickListener(this);
-        oneWeekText.setOnClickListener(this);
-        oneMonthText.setOnClickListener(this);
         pickerDoneText.setOnClickListener(this);
         doneText.setOnClickListener(this);
 
@@ -178,21 +238,33 @@
             showDatePicker(sinceDateText);
         }else if(v.getId() == R.id.txt_since_clear){
             sinceDateText.setText("");
+            markPreset(null);
         }else if(v.getId() == R.id.txt_to_date){
             showDatePicker(toDateText);
         }else if(v.getId() == R.id.txt_to_clear){
             toDateText.setText("");
+            markPreset(null);
+        }else if(v.getId() == R.id.txt_one_year){
+            applyPreset(oneYearText, Calendar.YEAR, 1);
+        }else if(v.getId() == R.id.txt_half_year){
+            applyPreset(halfYearText, Calendar.MONTH, 6);
+        }else if(v.getId() == R.id.txt_three_months){
+            applyPreset(threeMonthsText, Calendar.MONTH, 3);
+        }else if(v.getId() == R.id.txt_one_month){
+            applyPreset(oneMonthText, Calendar.MONTH, 1);
+        }else if(v.getId() == R.id.txt_two_weeks){
+            applyPreset(twoWeeksText, Calendar.DAY_OF_MONTH, 14);
+        }else if(v.getId() == R.id.txt_one_week){
+            applyPreset(oneWeekText, Calendar.DAY_OF_MONTH, 7);
         }else if(v.getId() == R.id.txt_picker_done){
-            // Hides the picker with INVISIBLE, which keeps its layout space, unlike the GONE set
-            // in show. The chosen date is already in the text.
-            datePicker.setVisibility(INVISIBLE);
-            pickerLayout.setVisibility(INVISIBLE);
+            // The chosen date is already in the text.
+            hidePicker();
         }else if(v.getId() == R.id.txt_done){
-            // Both texts are parsed with the same yyyy-MM-dd pattern that showDatePicker writes.
+            // Both texts are parsed with the same pattern that the picker and the presets write.
             // The popup closes whether or not a listener is set.
             if(rangeListener != null){
-                long strartTime = TimeFormatter.parseToMillis(sinceDateText.getText().toString(),"yyyy-MM-dd");
-                long endTime  = TimeFormatter.parseToMillis(toDateText.getText().toString(),"yyyy-MM-dd");
+                long strartTime = TimeFormatter.parseToMillis(sinceDateText.getText().toString(), DATE_PATTERN);
+                long endTime  = TimeFormatter.parseToMillis(toDateText.getText().toString(), DATE_PATTERN);
                 rangeListener.onDateRangeSelected(strartTime, endTime);
             }
             dismiss();
